What the program knows about each kind of device is scattered through the bean. The tags sit in one array, the init times are literals in a separate switch, and setting a name runs a switch over the tags that does nothing. Supporting another kind means touching all of these, and forgetting the time silently yields the default. Each kind's tag and init time should be stated together, once. A bean should also be able to report its own tag and init time from its current name. All existing lookups must keep giving the results they give today.

The facts about a device kind are few: the prefix its names carry and the number that goes with that prefix. Today they live apart. DEVICE_TAGS is a literal array of DEVICE_TAG_TH and DEVICE_TAG_TC, findTagByName walks that array, and findTimeByTag has its own switch with 7260000 and 10860000 written into the cases. Nothing ties the array to the switch, so the two agree only because someone keeps them in agreement.

The cost shows when a third kind arrives. If I put its tag in the array and forget the switch, findTagByName recognises the device, and findTimeByTag then falls past its cases and returns 10860000. No compile error or exception points at the omission. The new device simply runs with a time that belongs to another kind, which is a hard mistake to spot later.

setDeviceName adds to the confusion. It stores the name, looks up the tag and switches over it, but both cases only break. The lookup has no side effect, and findTagByName returns an empty string rather than null when nothing matches, so the switch cannot even throw. It looks like a place that must be maintained for each kind while it decides nothing. Dropping the lookup and the switch leaves the assignment, which is all the method does in effect.

I want one declaration per kind, holding the tag and the time side by side. A small nested enum does that: its constructor demands both values, so a kind without a time does not compile. That is the property the present layout lacks. A parallel array of times next to DEVICE_TAGS would be shorter, but it would still let the two lengths drift apart. A map from tag to time would leave the matching order to be stated somewhere else.

The enum stays private. Other classes deal in strings and longs: DeviceInitActivity passes a tag to findTimeByTag, and HistoryDeviceActivity passes a name to containsTag and findTagByName. None of them needs a new type, and keeping it inside the bean means its shape can change later without anyone else following. The static signatures therefore stay exactly as they are.

DEVICE_TAG_TH and DEVICE_TAG_TC also remain plain string constants, because other code may use them in a switch, where only a compile-time constant is accepted. The enum takes its tags from them. This is safe during class initialisation too: the compiler inlines such constants, so when DEVICE_TAGS is filled from the enum, the enum has no need to read a half-initialised outer class.

DEVICE_TAGS stays public and keeps its contents, "TH-" followed by "TC-", since the enum declares its kinds in that order. The order has meaning, because the first tag that starts the name wins. With the two present tags no name can match both, but a future pair of overlapping prefixes would depend on it, so it deserves a comment on the enum. One subtle difference is that findTagByName now reads the kinds rather than the array, so code that overwrote an element of the public array would no longer steer the lookup. I doubt anything does that, and it would be an odd thing to rely on.

Take the name "TC-0012". Under the present code findTagByName tries "TH-" at index 0, fails, tries "TC-" at index 1 and returns it; findTimeByTag then hits its "TC-" case and returns 7260000. Under the new code the walk over the kinds rejects TH, accepts TC and returns its tag, and the time lookup finds the same kind and returns its 7260000. The answers are identical, but both now come from one declaration.

Now take "XY-5", which belongs to no kind. Today the name lookup returns an empty string, and the isEmpty check in findTimeByTag returns 10860000. Afterwards the name lookup still returns an empty string, no kind's tag equals it, and the method ends at the default, 10860000 again. A null tag takes the same path, because the comparison is called on the kind's tag and equals accepts null, so the separate emptiness check is no longer needed.

findTimeByTag has to keep matching the whole tag. It would be tempting to let it use startsWith as well, so that a full name works, but today findTimeByTag("TC-0012") matches no case and gives 10860000. Turning that into 7260000 would be a quiet change of result. I keep strict equality and say so in a comment, since the two lookups now look alike and someone could easily merge them.

The default equals the TH time, yet I give it its own constant rather than borrowing the value from TH. Currently an unknown tag and "TH-" return the same number through separate return statements, and nothing says one is derived from the other. If the TH figure is ever adjusted, whether unknown devices should follow ought to be a deliberate choice. The price is that 10860000 appears twice, once as a fact about a kind and once as the fallback.

With the kinds in one place, the bean can answer for itself. CalService currently nests findTagByName inside findTimeByTag to get an init time from a name, which is a step that a bean holding a name can take on its own. I add getTag and getInitTime, built on the same static helpers so they cannot disagree with them. I compute both on demand instead of storing a tag in setDeviceName: a stored copy would be one more field to keep in step, and it would need a sensible value in a bean whose name has not been set. With a null name getTag gives an empty string and getInitTime gives 10860000. Existing callers can move over whenever it suits them.

Tests should pin the results that must not move: the contents and order of DEVICE_TAGS, both tags with their times, and 10860000 for null, for an empty string, for an unknown tag and for "TC-0012" passed as a tag. For the bean, I would create one without a name and check the empty tag and the default time, then call setDeviceName with "TC-0012" and expect "TC-" and 7260000, and then rename it to "TH-0001" and expect "TH-" and 10860000. That last step shows that the answers follow the current name and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth device for the device_table table and recognises devices by a name prefix.
- * Static helpers map a name to its tag and a tag to a fixed number. Instances are told apart by
- * address alone in equals and hashCode.
+ * The recognised kinds of device, each with its tag and its init time, are listed once in
+ * DeviceKind; the static helpers and the bean's own getters answer from that list. Instances are
+ * told apart by address alone in equals and hashCode.
  */
 package so.ttq.domain.bean.device;
 
@@ -22,7 +23,42 @@
     public static final String DEVICE_TAG_TH = "TH-";
     public static final String DEVICE_TAG_TC = "TC-";
 
-    public static final String[] DEVICE_TAGS = new String[]{DEVICE_TAG_TH, DEVICE_TAG_TC};
+    /**
+     * Every kind of device that is recognised, with the tag its names start with and its init time.
+     * The order is the matching order: the first kind whose tag starts a name wins.
+     */
+    private enum DeviceKind {
+        TH(DEVICE_TAG_TH, 10860000L),
+        TC(DEVICE_TAG_TC, 7260000L);
+
+        final String tag;
+        final long initTime;
+
+        DeviceKind(String tag, long initTime) {
+            this.tag = tag;
+            this.initTime = initTime;
+        }
+
+        /**
+         * The tags of all kinds, in matching order.
+         */
+        static String[] tags() {
+            DeviceKind[] kinds = values();
+            String[] tags = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                tags[i] = kinds[i].tag;
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * Init time for a tag that belongs to no kind. Kept apart from the TH value on purpose, so that
+     * changing one does not silently change the other.
+     */
+    private static final long DEFAULT_INIT_TIME = 10860000L;
+
+    public static final String[] DEVICE_TAGS = DeviceKind.tags();
 
     /**
      * True only when the name starts with one of DEVICE_TAGS; a null name gives false.
@@ -40,9 +76,9 @@
         if (deviceName == null) {
             return "";
         }
-        for (int i = 0; i < DEVICE_TAGS.length; i++) {
-            if (deviceName.startsWith(DEVICE_TAGS[i])) {
-                return DEVICE_TAGS[i];
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (deviceName.startsWith(kind.tag)) {
+                return kind.tag;
             }
         }
         return "";
@@ -63,13 +99,6 @@
 
     public void setDeviceName(String device_name) {
         this.device_name = device_name;
-        String tag = findTagByName(device_name);
-        switch (tag) {
-            case DEVICE_TAG_TC:
-                break;
-            case DEVICE_TAG_TH:
-                break;
-        }
     }
 
     /**
@@ -86,6 +115,22 @@
 
     public String getAddress() {
         return device_address;
+    }
+
+    /**
+     * The tag this device's name starts with, or an empty string while the name is null or matches
+     * no kind. Worked out from the current name, so it follows every setDeviceName call.
+     */
+    public String getTag() {
+        return findTagByName(device_name);
+    }
+
+    /**
+     * The init time that findTimeByTag gives for this device's own tag, which is the default when
+     * the tag is empty.
+     */
+    public long getInitTime() {
+        return findTimeByTag(getTag());
     }
 
     /**
@@ -125,14 +170,12 @@
      * A "TC-" tag gives 7260000. "TH-", an empty or null tag and any other tag all give 10860000.
      */
     public static long findTimeByTag(String deviceTag) {
-        if (TextUtils.isEmpty(deviceTag))
-            return 10860000L;
-        switch (deviceTag) {
-            case DEVICE_TAG_TC:
-                return 7260000L;
-            case DEVICE_TAG_TH:
-                return 10860000L;
+        // Only a whole tag matches here; a full name such as "TC-0012" gets the default.
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.tag.equals(deviceTag)) {
+                return kind.initTime;
+            }
         }
-        return 10860000L;
+        return DEFAULT_INIT_TIME;
     }
 }
